The deal detail binding checks that the buy button, product list, product name and the two count/days text views exist, then throws them away and keeps only the root. Screens using it must look those views up again. The binding should hand them out directly, already typed.

Today bind walks eight child ids under the root. It casts each lookup to its expected type and stops at the first one missing. Only the SwipeRefreshLayout root reaches the constructor, so dealBtnBuyNow, products, txtProductName, txtViewActiveCount and txtViewDealDays exist only as locals. Once bind returns, a caller that wants to fill in the product name or attach an adapter to the list has to search the tree again and repeat the casts. The binding already did that work and checked that the views are there, so this is wasted effort.

I want the binding to carry those five content views as public final fields next to rootLayout. A new constructor takes the root plus the five views, and bind passes along the locals it already holds. The one-argument public constructor stays, because code elsewhere may construct the binding from a root alone. I keep it working by delegating to the new constructor. It looks the five views up with the same ButtonEnabler.findChildViewById call that bind uses. On that path a missing view ends up as a null field rather than an exception, and a comment states this. I am leaving out the app bar, the ConstraintLayout and the toolbar on purpose. Those are structural parts of the layout, not content a screen fills in, and exposing them would grow the class for little gain.

Nothing about checking order, exceptions or messages changes. With every view present, bind still returns a binding whose getView is the root. products and txtProductName are now the same objects bind found under R.id.products and R.id.txtProductName. With txtViewDealDays missing, bind still breaks out and throws "Missing required view with ID: " followed by that id's resource name, and no binding is built. The class header comment says bind returns a binding holding the root, so it has to mention the content views as well.

A test should inflate the layout and check two things: each new field is the view findViewById returns for its id, and getView is still the root. It should also check that a layout missing txtViewDealDays still fails with the same message.

@@ -2,7 +2,8 @@
  * Checks the deal detail layout and wraps its root SwipeRefreshLayout in a binding. inflate
  * creates the tree from R.layout.activity_deals_detail and calls bind. bind checks eight child ids
  * under the root in a fixed order, throws with the name of the first one missing, and only then
- * returns a binding holding the root. getView returns that root to ViewProvider callers.
+ * returns a binding holding the root and the five content views it found (buy button, product
+ * list and the three text views). getView returns that root to ViewProvider callers.
  */
 package com.syvomex.app.databinding;
 
@@ -28,9 +29,31 @@
 public final class ActivityDealsDetailBinding implements ViewProvider {
 
     public final SwipeRefreshLayout rootLayout;
+    public final MaterialButton dealBtnBuyNow;
+    public final RecyclerView products;
+    public final MaterialTextView txtProductName;
+    public final TextView txtViewActiveCount;
+    public final TextView txtViewDealDays;
 
     public ActivityDealsDetailBinding(final SwipeRefreshLayout rootLayout) {
+        // Looks the content views up under the root; unlike bind, a missing one is left null here.
+        this(rootLayout,
+                (MaterialButton) ButtonEnabler.findChildViewById(rootLayout, R.id.dealBtnBuyNow),
+                (RecyclerView) ButtonEnabler.findChildViewById(rootLayout, R.id.products),
+                (MaterialTextView) ButtonEnabler.findChildViewById(rootLayout, R.id.txtProductName),
+                (TextView) ButtonEnabler.findChildViewById(rootLayout, R.id.txtViewActiveCount),
+                (TextView) ButtonEnabler.findChildViewById(rootLayout, R.id.txtViewDealDays));
+    }
+
+    public ActivityDealsDetailBinding(final SwipeRefreshLayout rootLayout, final MaterialButton dealBtnBuyNow,
+            final RecyclerView products, final MaterialTextView txtProductName,
+            final TextView txtViewActiveCount, final TextView txtViewDealDays) {
         this.rootLayout = rootLayout;
+        this.dealBtnBuyNow = dealBtnBuyNow;
+        this.products = products;
+        this.txtProductName = txtProductName;
+        this.txtViewActiveCount = txtViewActiveCount;
+        this.txtViewDealDays = txtViewDealDays;
     }
 
     public static ActivityDealsDetailBinding bind(final View rootView) {
@@ -97,7 +120,8 @@
                 break missingId;
             }
 
-            return new ActivityDealsDetailBinding(swipeRefreshViewerDealDetail);
+            return new ActivityDealsDetailBinding(swipeRefreshViewerDealDetail, dealBtnBuyNow, products,
+                    txtProductName, txtViewActiveCount, txtViewDealDays);
         }
         // Example: with every view present except txtViewDealDays, id is R.id.txtViewDealDays when
         // the break fires, so the message names that id and not an earlier one.
